The reply adapter under an answer comment binds each reply into one of two row layouts. The branch choice matters, but the two branches also repeat the same tap handling word for word: the same log line, the same listener call with the comment id, 0 and the holder's position. The show/hide logic is split across the branches too. Any future change to what a tap does has to be made twice and kept in step by hand. The binding should say once what a tap does and once which row shows, with no change in what the user sees or what the listener receives.

Today `convert` compares `bean.getComment().getReply_id()` with the `replyId` given to the constructor and then runs one of two blocks. Each block fills its own text views and sets the visibility of both `ll_one` and `ll_two`. Each then attaches a lambda to its visible row. Both lambdas log the comment id under the "评论" tag and call `commentListener.onCommentReply(bean.getComment().getId(),0,helper.getAdapterPosition())`. Apart from which row gets the listener, the two lambdas are identical.

The only real difference between the branches is which views get text and which row is visible. The visibility pair is also written twice, in a different order in each branch: the first branch shows `ll_one` before the listener and hides `ll_two` after it, while the second hides `ll_one` and shows `ll_two` before it. A comment above the `if` explains that both branches must set both rows so a recycled holder never keeps the wrong row. That invariant holds only because both branches remember to write both calls. That is fragile.

I want to compute the branch condition once as a boolean, `isDirect`, and then set both rows from it with two conditional expressions. Each row is then set exactly once whatever the branch, so the recycling guarantee follows from the structure and not from copying. I will reword the comment to say exactly one of the two rows is visible.

For the tap, I will move the log and the listener call into one private method, `notifyCommentReply(helper, bean)`. I will build a single `View.OnClickListener` from it before the `if`. Each branch then only attaches that listener to its own row. The remark that `commentListener` must be set through `setOnItemCommentListener` before a row can be tapped moves into that method, where the dereference now happens. I am keeping the method private. The public surface stays the constructor and `setOnItemCommentListener`, which the comment adapter above uses as it does today: it builds this adapter with the first-floor comment id and registers a three-argument lambda.

I considered one listener on the holder's root view instead of one per row. I rejected it because the clickable area would change: today only the visible linear layout reacts, and a root listener could also catch taps outside those rows. I also considered pulling the text binding into the shared part, but the two layouts bind different view ids with different separators. Forcing them together would hide the real difference, so the text setting stays in the branches. The listener is still attached only inside the branch, so the hidden row is left as it was, exactly as now. Since it is `GONE` it cannot be tapped either way.

`helper.getAdapterPosition()` is still read inside the click, not captured at bind time. Passing `helper` into the helper method keeps that, so a row that moved after binding still reports its current position. The call still passes 0 as the second argument, and the log text is still the comment id concatenated with an empty string, in the same order before the listener call.

Take an adapter built with `replyId` 42 and a reply whose `reply_id` is 42, comment id 7, sitting at position 3. Today the first branch sets the "name：" and content text, shows `ll_one` and hides `ll_two`, and a tap on `ll_one` logs "7" and calls `onCommentReply(7, 0, 3)`. With the new lines, `isDirect` is true, so the same text is set, `ll_one` is `VISIBLE` and `ll_two` is `GONE`. A tap on `ll_one` goes through `notifyCommentReply` and logs "7" and calls `onCommentReply(7, 0, 3)`.

For a reply with `reply_id` 5 under the same adapter, `isDirect` is false. `ll_one` is `GONE`, `ll_two` is `VISIBLE` with the author, "reply_name：" and content texts, and a tap on `ll_two` produces the same log and callback as before.

A test should pin down three things. Both branch outcomes must give exactly one visible row. Rebinding a recycled holder from one branch to the other must flip both rows. A tap on the visible row must report the comment id, 0 and the holder's current position to the registered listener. Nothing outside `convert` needs to change besides the new private method placed next to the listener field.

@@ -39,30 +39,29 @@
     protected void convert(BaseViewHolder helper, AskCommentEntity.DataBean bean) {
         LinearLayout ll_one = helper.findView(R.id.ll_one);
         LinearLayout ll_two = helper.findView(R.id.ll_two);
-        // Both branches set the visibility of both rows, so a recycled holder never keeps the
-        // other branch's row visible.
-        if (bean.getComment().getReply_id() == replyId){
+        boolean isDirect = bean.getComment().getReply_id() == replyId;
+        // Exactly one of the two rows is visible for every bind, so a recycled holder never keeps
+        // the other layout's row visible.
+        ll_one.setVisibility(isDirect ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(isDirect ? View.GONE : View.VISIBLE);
+        View.OnClickListener replyClick = v -> notifyCommentReply(helper, bean);
+        if (isDirect){
             helper.setText(R.id.tv_one_name,bean.getUser_info().getName()+"：")
                     .setText(R.id.tv_one_content,bean.getComment().getContent());
-            ll_one.setVisibility(View.VISIBLE);
-            ll_one.setOnClickListener(v -> {
-                Log.e("评论",bean.getComment().getId()+"");
-                // commentListener is only assigned in setOnItemCommentListener, so it must be set
-                // before any row can be tapped.
-                commentListener.onCommentReply(bean.getComment().getId(),0,helper.getAdapterPosition());
-            });
-            ll_two.setVisibility(View.GONE);
+            ll_one.setOnClickListener(replyClick);
         }else{
             helper.setText(R.id.tv_two_me,bean.getUser_info().getName())
             .setText(R.id.tv_two_he,bean.getComment().getReply_name()+"：")
                     .setText(R.id.tv_two_content,bean.getComment().getContent());
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_two.setOnClickListener(v -> {
-                Log.e("评论",bean.getComment().getId()+"");
-                commentListener.onCommentReply(bean.getComment().getId(),0,helper.getAdapterPosition());
-            });
+            ll_two.setOnClickListener(replyClick);
         }
+    }
+
+    private void notifyCommentReply(BaseViewHolder helper, AskCommentEntity.DataBean bean) {
+        Log.e("评论",bean.getComment().getId()+"");
+        // commentListener is only assigned in setOnItemCommentListener, so it must be set
+        // before any row can be tapped.
+        commentListener.onCommentReply(bean.getComment().getId(),0,helper.getAdapterPosition());
     }
 
     private OnItemsClickListener.CommentReplyListener commentListener;
